The check that the customer list's total grows by one after adding a shop only looks for a substring, so "12家" passes when "2家" is expected. The test should accept only the exact total, so a wrong count cannot pass unnoticed.

After saving the new customer, addThenEdit checks the list with host.text("content").contains((customers + 1) + "家"). That is a plain substring test, and the number in front of 家 is not bounded on the left. If company 1 has 1 customer before adding, the expected text is "2家", and a screen that reads "共12家" or "共22家" still contains "2家", so the assertion passes. The same happens for any total whose last digits match the expected one. The test means to confirm that the shown total is exactly one more than the count in the Db, and today it only confirms that the total ends in those digits.

The fix is a small helper that matches the total only when no digit comes right before it. I use String.matches with a negative lookbehind for a digit, with the total and 家 after it, and the DOTALL flag so a multi-line content text is still searched as a whole. This needs no new import. I prefer it over an exact equality check on the whole text because the content string probably has other words around the count, and the test should not depend on that wording. Splitting out the number with a parse would also tie the check to the layout. The helper sits next to chooseRegion as another private static aid, and the assertion passes the screen text as its message, so a failure shows what the list actually read.

Examples: with customers = 1 and a content text of "共2家", the old line passes and so does the new one. With the same count and "共12家", the old line passes wrongly, and the new one fails because "1" comes before "2". With customers = 11 and "共12家", both pass, since nothing comes before "12" but "共".

Nothing else in the flow changes. The add, the confirm dialog and the edit steps stay as they are. The assertion only becomes stricter.

@@ -56,6 +56,13 @@
         for (String name : names) {
             host.tapText(name);
         }
+    }
+
+    /** Whether the text shows exactly this many 家, not a larger number ending in the same digits. */
+    private static boolean showsTotal(String text, int total) {
+        // A plain contains would also accept 12家 when 2家 is expected, so the total must not
+        // follow another digit.
+        return text.matches("(?s).*(?<!\\d)" + total + "家.*");
     }
 
     @Test
@@ -134,8 +141,9 @@
         assertEquals(39.9301, Db.d(c, "lat"), 1e-6);
         assertFalse(Db.s(c, "photo").isEmpty());
         assertEquals("13912345678", Db.s(SellSupport.contact(c, "赵六"), "mobile"));
-        // The list's total now includes the new shop.
-        assertTrue(host.text("content").contains((customers + 1) + "家"));
+        // The list's total now includes the new shop, and the number shown is exactly one more
+        // than before, not just a number ending in the same digits.
+        assertTrue(host.text("content"), showsTotal(host.text("content"), customers + 1));
 
         // edit it from its detail screen
         host.tapText("测试便利店");
